The project table model says it does not hold on to the list a caller gives it, but setItems still passes that very list to the filtering base class, so the two can affect each other afterwards. Refilling has a related fault: calling applyColumnWidths with the model's own rows, or part of them, leaves the table without projects. Please make the model independent of the lists it receives. A caller's list must be neither kept nor altered, and the model's own rows must be safe to pass back in. Row order, filtering and change notification should stay as they are.

setItems promises something it only half delivers. Its comment says the rows are copied so that the model does not keep a reference to the caller's list, and for the local project list this is true, because applyColumnWidths receives a fresh ArrayList. One statement earlier, however, super.setItems(items) hands the caller's own list object to the base class. The copy protects one of the two receivers, and the comment reads as if it protected both.

What follows depends on what the base class does with that object. The Javadoc says projects without a key are dropped first and points to FilteredTableModel, so the base class probably either removes them from the list it is handed or keeps a filtered view of it. In the first case the caller's list shrinks as a side effect of showing it. In the second, a later change by the caller may reach the base class while the local rows stay put. I don't need to know which one holds: neither can touch the caller if the base class never receives the caller's list.

The second weakness is in applyColumnWidths, which clears projects and then adds the given rows. That only works if the rows live somewhere else. getItems returns projects itself, so a subclass or a class in the same package can easily hold that list and pass it back. The clear then empties the argument too, and addAll has nothing left to add. setItems avoids this by copying beforehand, but applyColumnWidths is public and has no such protection of its own.

Take a model holding A, B and C. Calling applyColumnWidths(getItems()) today clears the shared list and adds an empty list to itself, so getRowCount goes from 3 to 0. Passing getItems().subList(0, 2) is worse: the clear invalidates the view, addAll fails with a ConcurrentModificationException, and the model is left empty. When the rows are read into a separate list before the clear, the first call leaves A, B, C in order and the second leaves A, B.

For setItems, take a caller list of A, B and a project without a key. Today all three sit in the object the base class receives, and if it removes the third one in place, the caller is left with two entries. With a snapshot taken on entry, any such removal happens on the snapshot and the caller still has three. The local list is then filled from that same snapshot after the base class has run, so whatever in-place removal reaches the displayed rows today still reaches them.

That last point fixes the order of steps. It is tempting to fill the local rows first and call the base class afterwards, or to give the base class one copy and refill from the original argument. Either could bring back projects that the base class has just dropped from its list. One snapshot, passed to the base class and read afterwards, keeps the present sequence and only changes whose list is involved. The final fireTableDataChanged stays last, so listeners still find the new rows in place.

I keep the snapshot variable as a raw List, the same static type as the parameter. The Javadoc mentions an inherited setItems(Collection), and I don't want a more specific generic type to alter which inherited method is chosen or whether its type arguments fit. It is slightly ugly, but the method is already raw, and ProjectView and ArchiveView can go on calling setItems and setData exactly as they do. A short comment explains the raw type so that nobody tidies it without checking the base class.

In applyColumnWidths I considered assigning a new ArrayList to the field instead of clearing and refilling. That also solves the self-refill case, but the object returned by getItems would change with every load, and the base class may hold on to it. Copying first and then refilling the same instance is the smaller change in behaviour. Since the instance never changes, the field can be final, and its comment should say that the contents are replaced, not the list. Returning a copy from getItems would be another route, but it could break code that works on the live rows, so I only document there that the list is live and may be passed back.

Reading the rows early also helps when they cannot be read at all. If copying the argument throws, applyColumnWidths has not cleared anything yet, so the old projects survive; at present a failure in addAll comes after the clear. In setItems the snapshot is the first step, so a failure there reaches neither the base class nor the rows. The cost is a second shallow copy per load, which is negligible for a project table.

A test should pin down three things: refilling from getItems keeps every row in order, refilling from a sublist keeps exactly that part, and a list given to setItems has the same elements afterwards, including one without a key. Adding to that list later must not change the row count. A listener that reads getRowCount on the final event should see the new count, as it does today. The one difference callers can notice in setItems is that their list is no longer open to changes by the base class; anyone who relied on it being filtered for them would have to read the model instead, though neither of the two views keeps the list it passes.

@@ -1,7 +1,8 @@
 /*
- * Table model that lists projects. setItems passes the list to the filtering base class, copies it
- * into the local project list behind row count and row lookup, and then notifies listeners. The
- * column set is built once from createColumns.
+ * Table model that lists projects. setItems takes a snapshot of the list it is given, passes that
+ * snapshot to the filtering base class, refills the local project list behind row count and row
+ * lookup from it, and then notifies listeners. The caller's own list is handed to neither of them.
+ * The column set is built once from createColumns.
  */
 package SourceFile;
 
@@ -12,9 +13,10 @@
 public class ProjectsTableModel extends FilteredTableModel {
 	private static final Logger logger = Logger.getLogger(ProjectsTableModel.class.getName());
 	/**
-	 * Backing rows for getRowCount, projectAt and getItems; each setItems replaces the whole list.
+	 * Backing rows for getRowCount, projectAt and getItems. Each setItems replaces the whole
+	 * content, while the list instance stays the same for the lifetime of the model.
 	 */
-	private List<Evaluation> projects = new ArrayList<>();
+	private final List<Evaluation> projects = new ArrayList<>();
 	private TableColumn2<?>[] columns;
 	/** Whether the rows are archived projects; the rows themselves come through setItems. */
 	private boolean archived;
@@ -41,24 +43,36 @@
 	}
 
 	/**
-	 * Clears and refills the project list with the given rows. No width is touched and no event is
-	 * fired here, so setItems fires the change afterwards.
+	 * Clears and refills the project list with the given rows. The rows may be the model's own list
+	 * from getItems or a view of it, such as a sublist. No width is touched and no event is fired
+	 * here, so setItems fires the change afterwards.
 	 */
 	public void applyColumnWidths(List<Evaluation> rows) {
+		// Read the rows completely before clearing: if they are backed by the project list, the
+		// clear would empty or invalidate them.
+		List<Evaluation> replacement = new ArrayList<>(rows);
 		projects.clear();
-		projects.addAll(rows);
+		projects.addAll(replacement);
 	}
 
 	/**
 	 * Shows the given projects, as the pages load them; those without a key are dropped first, see
 	 * FilteredTableModel. The inherited {@code setItems(Collection)} is the selection step of
 	 * {@code BasePanel.restoreRowSelection}.
+	 * <p>
+	 * The given list is neither kept nor changed; later changes to it do not reach the model.
+	 *
+	 * @param items the projects to show, in display order; may be the model's own rows
 	 */
 	public void setItems(List items) {
-		super.setItems(items);
-		// The rows are copied element by element, so the model does not keep a reference to the
-		// caller's list.
-		applyColumnWidths(new ArrayList<Evaluation>(items));
+		// The base class gets a snapshot, so neither it nor this class holds a reference to the
+		// caller's list. The variable is raw like the parameter, so that the call below resolves to
+		// the same inherited method.
+		List snapshot = new ArrayList<Evaluation>(items);
+		super.setItems(snapshot);
+		// Refilled from the snapshot and only after the base class has seen it, so that rows it
+		// removes from the list do not come back here.
+		applyColumnWidths(snapshot);
 		// Fired after the copy, so listeners already see the new rows and row count.
 		fireTableDataChanged();
 	}
@@ -111,6 +125,11 @@
 		return cols;
 	}
 
+	/**
+	 * Returns the live project list, not a copy: its content changes with the next setItems. It can
+	 * be passed back to {@link #setItems(List)} or {@link #applyColumnWidths(List)}, whole or in
+	 * part, without losing rows.
+	 */
 	@Override
 	protected List<Evaluation> getItems() {
 		return projects;
